The task screen can go stale when the list it is showing runs out while a lower-ranked list still has tasks. If the last active task goes away and failed tasks remain, the driver keeps looking at the old active view. The same happens when the pending list empties after the active list has already been filled. The screen should always follow the existing order: pending, then active, then failed, then empty. It should move to the next list as soon as the one above it is empty. What each screen does when it appears, and how the page first loads, should stay as it is.

The three observers each decide on their own what the screen should be, and each knows how to draw only its own view. The active observer can load the active view, the pending one the pending view, the failed one the failed view. When an observer's own list is empty, all it can do is call checkEmptyView, and that acts only if all three lists are empty. Nothing covers the case in between, where one list has emptied and another still has tasks.

Take pending 0, active going from 1 to 0, and failed 2. The active observer gets past its pending guard, sees size 0 and calls checkEmptyView. The condition there holds for active and pending but fails for failed, so no view is loaded. The swipe bar is then refreshed and hidden, since neither pending nor active has tasks. The driver is left with the active view of a task that no longer exists. The failed view turns up only if the failed list happens to publish again afterwards.

The second gap depends on the order in which lists publish. Suppose pending holds 1 and active goes from 0 to 1 first. The active observer returns early, because pending still has a task. Then pending goes to 0, its observer calls checkEmptyView, active has size 1, and nothing is drawn. The pending view stays up although the only task is now active. If the lists publish the other way round, the present code gets it right, so the outcome rests on timing that this class does not control.

The cause is that the ranking is spread over early returns in two observers and a condition in a third place, and no single piece of code answers which screen belongs to the current lists. I want that answer in one function. resolveScreen reads pending, then active, then failed, and returns the first that has tasks, or the empty screen. The observers then only report which list changed.

A smaller fix would be to teach checkEmptyView to load the active or failed view when it finds tasks there. That would copy the drawing steps of each view into a second place, including stopping the media player for failed tasks and syncing the step for active ones, and the copies would drift. The three observers also already repeat the same swipe bar calls. Gathering the steps per screen in loadScreen is a larger rewrite, but it leaves one place for each fact.

The early returns carry behaviour I want to keep. A change in the failed list while an active task is showing must not redraw anything, nor reset the swipe bar under the driver's finger. I declare the screens in rank order and compare them, so onListChanged returns when the resolved screen ranks above the list that changed. For an active change this is true exactly when pending has tasks, and for a failed change when pending or active has them, which matches the guards there today.

Resolving the screen is not enough to know whether to draw it. If every accepted change redrew the resolved screen, opening the page with pending 0 and active 1 would load the active view twice: once when the pending observer gets its initial empty list, and again when the active observer gets its own. Today that page loads it once. So I need to remember what is on screen, and shownScreen does that.

The rule has two parts. A list whose own screen is the resolved one always draws, because its contents may have changed even if the screen has not. The empty screen also always draws, as checkEmptyView does now each time its condition holds. Any other list draws only as a handover, meaning a screen is already showing and it is a different one. On first load shownScreen is null, so the pending observer leaves the active view to the active observer, whose own delivery follows because LiveData hands its current value to each newly registered observer.

With the new rule the first example runs differently. The active change to 0 resolves to the failed screen, which ranks below active, so there is no early return. shownScreen is the active screen, which differs, so the failed view loads, the main view collapses and the media player stops. In the second example the active change is still ignored while pending holds 1, and the later pending change to 0 resolves to the active screen while the pending one is showing, so the active view loads and the step is synced.

There are cases where a view can load twice in a row. If pending empties while active already has a task, and the active list then publishes too, the handover draws the active view and the active list draws it again. I accept that, because the second load may carry fresh contents, and the active observer already redraws on every non-empty publish it accepts.

The steps within each screen keep their present order and content. The active screen still does not touch the collapse state or the media player, even when it takes over from pending, because that is how it behaves today when the active list publishes after pending has emptied. Whether a sound started for a pending task should stop at that point is a separate question, and probably one for whatever starts it.

I keep the !! reads. Today the observers already require the other lists to hold values, and resolveScreen asks for nothing beyond that: it reads the active list only when pending is empty, and the failed list only when both are. Treating a missing list as empty would risk flashing the empty screen before data has arrived, so I would rather not slip that in here.

shownScreen has to be forgotten together with the observers. destroyObservers therefore clears it, so the next initMainView starts as a first load and does not compare against a view that may be gone. I record the screen before loading it, not after, so that if a load step makes another list publish at once, the nested change compares against the new screen and its result is not overwritten by the outer call. The fragment calls initMainView and destroyObservers with the same signatures as before, so nothing changes for it in code.

A test should pin both handovers: active 1 to 0 with failed 2 loads the failed view once, and pending 1 to 0 with active 1 loads the active view. It should also hold the quiet cases: a failed change while active has tasks draws nothing and leaves the swipe bar alone, a repeated empty pending list while the active view is up does not reload it, and opening with pending 0 and active 1 loads the active view exactly once. Since the managers are reached through getInstance, such a test probably needs them replaced or seeded first.

@@ -1,7 +1,8 @@
 /*
  * Connects three Firebase-backed task lists (pending, active and failed) to a TaskFragment and
  * picks one screen from them: pending beats active, active beats failed, and the empty view
- * appears only when all three are empty. initMainView must run first, because it sets the fragment
+ * appears only when all three are empty. When the list on screen runs out, the next one in that
+ * order takes its place. initMainView must run first, because it sets the fragment
  * and creates the observers that the other methods use, and destroyObservers detaches them again.
  * The rest of the class runs dialogs for order value, customer phone, payment link, address info
  * and actions. Each network result is written back into the first cached active task and moves
@@ -48,6 +49,17 @@
  */
 class TaskViewModel : MasterViewModel(){
     /**
+     * The screens this class can show, declared from highest to lowest rank. onListChanged compares
+     * them by that order, so moving an entry changes which list wins.
+     */
+    private enum class TaskScreen {
+        PENDING,
+        ACTIVE,
+        FAILED,
+        EMPTY
+    }
+
+    /**
      * Assigned only in initMainView, so calling any other member that reads it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +72,11 @@
     private var pendingObserver : Observer<ArrayList<Task>>? = null
     private var activeObserver : Observer<ArrayList<Task>>? = null
     private var failedObserver : Observer<ArrayList<Task>>? = null
+    /**
+     * The screen loaded last, or null until the first one loads after initMainView. It lets an
+     * observer see that its emptied list has to hand the screen over to another list.
+     */
+    private var shownScreen : TaskScreen? = null
     /**
      * Kept so hideActionDialog can dismiss the dialog that showActionDialog last built.
      */
@@ -101,97 +118,109 @@
     }
 
     /**
-     * Builds the active-list observer: it does nothing while pending tasks exist; otherwise it
-     * shows the active view and syncs the step, or falls back to checkEmptyView. It reads
-     * pendingList.value with !!, so it needs that list to hold a value already.
+     * Builds the active-list observer. Its changes are ignored while pending tasks exist.
      */
     private fun getActiveObserver() = object :Observer<ArrayList<Task>> {
         override fun onChanged(taskList: ArrayList<Task>?) {
-            // pending tasks take precedence over active ones
-            if (FireBaseManager.getInstance().pendingList.value!!.size > 0) {
-                return
-            }
-            // Example: pending has 0 tasks and active has 1, so the active view loads. If active
-            // drops to 0 while failed holds 2, checkEmptyView does nothing and the screen is left
-            // as it was.
-            if (taskList!!.size > 0) {
-                taskFragment.hideProgressDialog()
-                TaskViewBuilder.newInstance().loadActiveView(taskFragment)
-                TaskStepManager.getInstance().setStep()
-            } else {
-                checkEmptyView()
-            }
-            // Every branch that gets past the early return refreshes the swipe bar's status,
-            // resets it and then sets its visibility from the current lists.
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).loadSwapStatus()
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).resetView()
-            loadSwapVisibility()
-        }
-    }
-
-    /**
-     * Builds the pending-list observer. It has no guard, so a non-empty pending list always
-     * replaces whatever view is showing, active or failed included.
+            onListChanged(TaskScreen.ACTIVE)
+        }
+    }
+
+    /**
+     * Builds the pending-list observer. Nothing outranks this list, so a non-empty pending list
+     * always replaces whatever view is showing, active or failed included.
      */
     private fun getPendingObserver() = object :Observer<ArrayList<Task>> {
         override fun onChanged(taskList: ArrayList<Task>?) {
-            // Unlike the active branch, this also re-collapses the main view with -1.0, as the
-            // failed and empty branches do.
-            if (taskList!!.size > 0) {
+            onListChanged(TaskScreen.PENDING)
+        }
+    }
+
+    /**
+     * Builds the failed-list observer. Its changes are ignored while anything is pending or active.
+     */
+    private fun getFailedObserver() = object :Observer<ArrayList<Task>> {
+        override fun onChanged(taskList: ArrayList<Task>?) {
+            onListChanged(TaskScreen.FAILED)
+        }
+    }
+
+    /**
+     * Picks the screen that belongs to the current lists: the first one with tasks, in rank order.
+     * A list that is reached without a value makes the !! throw.
+     */
+    private fun resolveScreen(): TaskScreen {
+        return when {
+            FireBaseManager.getInstance().pendingList.value!!.size > 0 -> TaskScreen.PENDING
+            FireBaseManager.getInstance().activeList.value!!.size > 0 -> TaskScreen.ACTIVE
+            FireBaseManager.getInstance().failedTasks.value!!.size > 0 -> TaskScreen.FAILED
+            else -> TaskScreen.EMPTY
+        }
+    }
+
+    /**
+     * Called by each observer with the screen of its own list. Example: active drops to 0 while
+     * failed holds 2, so the failed view replaces the active one.
+     */
+    private fun onListChanged(source: TaskScreen) {
+        val screen = resolveScreen()
+        // a list that is outranked by the current screen changes nothing
+        if (screen < source) {
+            return
+        }
+        val ownsScreen = screen == source || screen == TaskScreen.EMPTY
+        // On the first load nothing is shown yet, and the list that owns the screen is about to
+        // report itself, so loading here as well would draw the same view twice.
+        val handsOver = shownScreen != null && shownScreen != screen
+        if (ownsScreen || handsOver) {
+            loadScreen(screen)
+        }
+        refreshSwipeBar()
+    }
+
+    /**
+     * Draws one screen with the work that belongs to it. The screen is recorded first, so a list
+     * change raised during the load is compared with the new screen.
+     */
+    private fun loadScreen(screen: TaskScreen) {
+        shownScreen = screen
+        when (screen) {
+            TaskScreen.PENDING -> {
                 TaskViewBuilder.newInstance().loadPendingView(taskFragment)
                 taskFragment.hideProgressDialog()
                 TaskStepManager.getInstance().setStep()
                 (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity,taskFragment.rootView!!,-1.0)
-            } else {
-                checkEmptyView()
-            }
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).loadSwapStatus()
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).resetView()
-            loadSwapVisibility()
-        }
-    }
-
-    /**
-     * Builds the failed-list observer. Its two early returns make it the lowest-priority screen,
-     * and both rely on pendingList and activeList already holding values.
-     */
-    private fun getFailedObserver() = object :Observer<ArrayList<Task>> {
-        override fun onChanged(taskList: ArrayList<Task>?) {
-            // failed tasks are shown only when nothing is pending or active
-            if (FireBaseManager.getInstance().pendingList.value!!.size > 0) {
-                return
-            }
-            if (FireBaseManager.getInstance().activeList.value!!.size > 0) {
-                return
-            }
-            // The media player is stopped before the failed view loads. The active and pending
-            // branches leave it untouched.
-            if (taskList!!.size > 0) {
+            }
+            // the only screen that does not re-collapse the main view
+            TaskScreen.ACTIVE -> {
+                taskFragment.hideProgressDialog()
+                TaskViewBuilder.newInstance().loadActiveView(taskFragment)
+                TaskStepManager.getInstance().setStep()
+            }
+            TaskScreen.FAILED -> {
                 taskFragment.hideProgressDialog()
                 (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity,taskFragment.rootView!!,-1.0)
                 MediaPlayerController.getInstance().stopMediaPlayerController()
                 TaskViewBuilder.newInstance().loadFailedView(taskFragment)
-            } else {
-                checkEmptyView()
-            }
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).loadSwapStatus()
-            taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe).resetView()
-            loadSwapVisibility()
-        }
-    }
-
-    /**
-     * Acts only when every list is empty, so an observer whose own list emptied leaves the screen
-     * as it is while another list still has tasks. Any list without a value makes the !! throw.
-     */
-    private fun checkEmptyView() {
-        if (FireBaseManager.getInstance().activeList.value!!.size == 0  && FireBaseManager.getInstance().pendingList.value!!.size == 0 && FireBaseManager.getInstance().failedTasks.value!!.size == 0) {
-            taskFragment.hideProgressDialog()
-            MediaPlayerController.getInstance().stopMediaPlayerController()
-            TaskViewBuilder.newInstance().loadEmptyView(taskFragment)
-            (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity,taskFragment.rootView!!,-1.0)
-            taskFragment.loadActivity().mapManger.initOtherMarekers()
-        }
+            }
+            TaskScreen.EMPTY -> {
+                taskFragment.hideProgressDialog()
+                MediaPlayerController.getInstance().stopMediaPlayerController()
+                TaskViewBuilder.newInstance().loadEmptyView(taskFragment)
+                (taskFragment.activity as MainActivity).mainPresenter.loadCollapseView(taskFragment.activity as MainActivity,taskFragment.rootView!!,-1.0)
+                taskFragment.loadActivity().mapManger.initOtherMarekers()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the swipe bar's status, resets it and sets its visibility from the current lists.
+     */
+    private fun refreshSwipeBar() {
+        val swipeBar = taskFragment.activity!!.findViewById<QuamevexSwapBar>(R.id.masterTaskFragmentSwipe)
+        swipeBar.loadSwapStatus()
+        swipeBar.resetView()
+        loadSwapVisibility()
     }
 
     /**
@@ -500,7 +529,8 @@
 
     /**
      * Must follow initMainView and run at most once per init: the !! throws if the observers are
-     * already null. Nulling them makes the next initMainView build new instances.
+     * already null. Nulling them makes the next initMainView build new instances, and forgetting
+     * the shown screen makes it start as a first load.
      */
     fun destroyObservers() {
         FireBaseManager.getInstance().pendingList.removeObserver(pendingObserver!!)
@@ -509,5 +539,6 @@
         pendingObserver = null
         activeObserver = null
         failedObserver = null
+        shownScreen = null
     }
 }
